On the full-page lyrics view, the list jumps back to the playing line every time that line changes, even if I have just scrolled elsewhere to read ahead or look something up. With quick lyrics this makes browsing nearly impossible.

Once I have scrolled the list by hand, it should stay where I put it. While it does, show the words of the playing line under the list, with a note symbol if that line is blank, and let a click on them take me back. Clicking any lyric line, or new lyrics loading, should also resume following. If nobody scrolls, nothing should change.

The list is positioned by a single LaunchedEffect keyed on current. Each time the view model reports a new index that is not negative, the effect calls animateScrollToItem with a scrollOffset of -160. Nothing in that condition considers where the list is or who moved it last, so a manual scroll lasts only until the next lyric line starts. Suppose current is 12 and the reader has scrolled down to line 30. When current becomes 13, the present code animates back to line 13. With the new condition, browsing is true at that moment, so the effect does nothing and line 30 stays on screen.

The first question is how to recognise a manual scroll. listState.isScrollInProgress is not enough on its own, because it is also true while the effect's own animation runs. Drag interactions would miss a mouse wheel, which matters for a page that sits beside a sidebar. A NestedScrollConnection on the LazyColumn fits better: drags, flings and wheel movement are dispatched through nested scroll, whereas animateScrollToItem drives the list state directly and never reaches the connection. I use onPostScroll and check consumed.y, so that pulling against the end of the list, or dragging one too short to scroll, does not pause anything. The connection returns Offset.Zero, so it takes no scroll distance for itself.

The second question is how following resumes. A timeout would be simple, but it would pull the list away from someone who is reading quietly, which is the same annoyance with a delay. An explicit way back is better. Since the page already has the current line's words, they can serve as the label: while browsing is true, a one-line strip under the list shows them, and a click returns to that line. It needs no new string resource, and it tells the reader where the song is. Some lyric lines are probably blank during instrumental passages, so blank words are replaced by a note symbol to keep the strip recognisable.

A click on a lyric line should resume following too, because the reader has just chosen where to listen. The order of events needs care here. If the effect were keyed on browsing, clearing the flag would immediately start an animation towards the old current line, and the seek would redirect it a moment later. So browsing is only read inside the effect and is not one of its keys. With current at 13, a click on line 30 clears browsing and seeks; the list stays still until current changes, then scrolls to the new line. If the clicked line is already the current one, following takes effect at the next line.

The strip does need an immediate scroll although current has not changed. I add returnRequests, a counter used as the effect's second key. The strip's click clears browsing and increments the counter, so the effect reruns with the same current. The alternative is a coroutine scope that launches a second animateScrollToItem, but that would repeat the -160 offset in another place, and the two could drift apart.

A pause should not carry over to another song. Keying browsing with remember(lines) resets it when different lyrics arrive. The connection must have the same key, otherwise it would go on writing to the discarded state and later scrolls would never pause. If the index and the lines arrive separately, the first scroll of the new song may be skipped, but the next index change puts that right. Replaying a song with equal lines keeps the pause, and the strip is still there to end it.

A negative current is safe in the new code: lines.getOrNull(-1) gives null, so no strip appears, and the effect keeps its current >= 0 check. A seek made with the slider does not end the pause; the strip simply shows the new current line. The list has weight(1f), so it gives up a little height at the bottom while the strip is present, and its top edge does not move. The KDoc promises that the current line is kept in view, which now needs qualifying.

A Compose UI test with controllable flows should pin this down. After a swipe, a change of current from 12 to 13 must leave the first visible item alone and show line 13's words in the strip. Clicking the strip must scroll to line 13 without calling seekTo, and the next change must be followed again. Clicking a lyric line must call seekTo with its startTimeMs and remove the strip. New lines must clear the pause, and without any swipe each index change must scroll as it does now.

@@ -42,9 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,7 +78,8 @@
 
 /**
  * The playing song's synced lyrics as a page in the content area, beside the sidebar and above the
- * mini player and tab bar: the current line highlighted and kept in view, a click on a line seeks
+ * mini player and tab bar: the current line highlighted and kept in view until the list is scrolled
+ * by hand, that line under the list as the way back to it meanwhile, a click on a line seeks
  * to it, a seek slider, the song's info and queue, the romanization settings' Japanese dictionary
  * (with its download), the share-lyrics sheet, and [onClose] (also the mini-player button) to leave.
  */
@@ -90,9 +95,24 @@
     // The share card's lines (the current one and the two after it) and song, as they were when share was pressed.
     var sharing by remember { mutableStateOf<Pair<List<String>, Track?>?>(null) }
     val listState = rememberLazyListState()
+    // True once the list was scrolled by hand, which pauses following; other lyrics start afresh.
+    var browsing by remember(lines) { mutableStateOf(false) }
+    // Only the user's scrolling passes through nested scroll; animateScrollToItem does not.
+    val pauseOnScroll = remember(lines) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (consumed.y != 0f) browsing = true
+                return Offset.Zero
+            }
+        }
+    }
+    // Raised to scroll back to the current line at once, without waiting for the next one.
+    var returnRequests by remember { mutableStateOf(0) }
     // Each new current line is scrolled 160 px below the list's top edge rather than flush against
-    // it; a negative index leaves the list where it is.
-    LaunchedEffect(current) { if (current >= 0) listState.animateScrollToItem(current, scrollOffset = -160) }
+    // it; a negative index, or browsing, leaves the list where it is.
+    LaunchedEffect(current, returnRequests) {
+        if (current >= 0 && !browsing) listState.animateScrollToItem(current, scrollOffset = -160)
+    }
 
     // The gradient runs from the seed colour moved 35% toward black at the top to 85% toward black
     // at the bottom.
@@ -124,7 +144,7 @@
         }
         LazyColumn(
             state = listState,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.weight(1f).fillMaxWidth().nestedScroll(pauseOnScroll),
             contentPadding = PaddingValues(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -139,7 +159,31 @@
                     color = if (index == current) Color.White else Color.White.copy(alpha = 0.4f),
                     fontSize = 26.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable { viewModel.seekTo(line.startTimeMs) },
+                    modifier = Modifier.clickable {
+                        // The list moves again when the seek changes the current line.
+                        browsing = false
+                        viewModel.seekTo(line.startTimeMs)
+                    },
+                )
+            }
+        }
+        // While browsing, the current line's words stand under the list; a click returns to it.
+        if (browsing) {
+            lines.getOrNull(current)?.let { line ->
+                Text(
+                    line.words.ifBlank { "♪" },
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White.copy(alpha = 0.15f))
+                        .clickable {
+                            browsing = false
+                            returnRequests++
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                 )
             }
         }
